When the sender of a gift message cannot be looked up, the row currently shows "xxx" for both people and receiver uid 0, even though the receiver was never looked up. A reader loses the one name that could still be shown.

Please make the row show the receiver's remark name and uid whenever the receiver can be found, with "xxx" for the sender only. If the receiver cannot be found either, the row should look as it does today. It is fine for a row with an unknown sender to be filled only once the receiver lookup has finished.

The two failure cases are not treated alike today. If the sender is found and the receiver is not, the row keeps the sender's remark name and only the receiver side falls back to "xxx" and 0. If the sender is not found, the outer onUserInfoFailed binds at once with "xxx", "xxx" and 0. Nothing has gone wrong with the receiver at that point: the second lookup is started only from the outer onUserInfoSuccess, so the receiver's name is given up without being asked for. Yet msg.getGiftRecvUid() comes from the message and does not depend on the sender lookup in any way.

The cause is that the receiver lookup lives inside the sender's success branch, and its inner callback reads senderInfo directly. The only thing it wants from senderInfo is the remark name. So I move the lookup into a private method, lookUpReceiver, that takes the sender's name as a string. The success branch passes senderInfo.getRemarkName(), the failure branch passes "xxx", and both end in the same two inner callbacks. The alternative is to copy the nested lookup into the failure branch, but that gives four inner callbacks where two are enough, and the fallbacks could drift apart.

Another option is to keep the immediate bind with placeholders and bind a second time when the receiver arrives. That would fill the row sooner, but it calls bindGiftMsg twice for one message, and whether that method is safe to repeat would have to be checked. The success path already waits for the second lookup before it binds anything, so waiting in the failure path too is consistent and leaves exactly one bind per pair of completed lookups. The price is that a row with an unknown sender is no longer filled the moment the first lookup fails, and it stays unfilled if the second lookup never reports back. The success path carries that same risk now.

Take a message whose sender lookup fails while the receiver resolves to remark name "Mia" with uid 42. Under the present lines bindGiftMsg receives "xxx", "xxx", 0 and the message. Under the new lines it receives "xxx", "Mia", 42 and the message. If the receiver lookup fails as well, the arguments are "xxx", "xxx" and 0, just as they are now, only later. With a found sender "Leo" and a failed receiver the result is "Leo", "xxx", 0 both before and after.

One small shift sits in the success path: the sender's remark name is now read before the receiver lookup starts, whereas today it is read inside the inner callback. If the remark on that same object changed between the two moments, the row would show the earlier value. I accept that, because the window is short and a plain string is what lets both branches share the method. I leave the receiver uid at 0 when the receiver is not found. The message does carry a receiver uid, but 0 probably tells the view that there is no known user behind the name, and the request is not about that case.

MessageAdapter builds this callback with an item and a message and hands it to getCacheSimpleUser for the sender uid. The constructor and the two callback methods keep their signatures, so that call needs no change. The comments do: the header says in effect that the receiver is asked for when the sender lookup returns and ties uid 0 to any failed lookup, and the inner comments speak of the sender's remark name as always present. Each of these has to allow for a sender name that is only the placeholder.

A test should drive both lookups through a stand-in user service and check the arguments of bindGiftMsg for all four combinations of found and not found. The one that matters most is sender missing with receiver found. It should also pin down that a failed sender lookup triggers a request for the message's receiver uid, and that the row is bound exactly once, after that request completes.

@@ -1,9 +1,10 @@
 /*
- * Renders a gift message row through two chained user lookups. When the sender lookup returns, the
- * code asks the user cache for msg.getGiftRecvUid() and binds the row once that second lookup
- * completes. The draw item and message are stored at construction and reused by every branch. A
- * failed lookup still binds the row: each name that did not arrive becomes "xxx", and the receiver
- * uid becomes 0.
+ * Renders a gift message row through two chained user lookups. When the sender lookup finishes,
+ * whether or not it found the sender, the code asks the user cache for msg.getGiftRecvUid() and
+ * binds the row once that second lookup completes. The draw item and message are stored at
+ * construction and reused by every branch. A failed lookup still leads to a bound row: each name
+ * that did not arrive becomes "xxx", and the receiver uid becomes 0 only if the receiver is the
+ * one that was not found.
  */
 package app.roomchat;
 
@@ -25,39 +26,43 @@
 
     @Override
     public final void onUserInfoFailed(final String msg2) {
-        final TalteRioMsg msg = this.msg;
-        int i = DrawMsgItemView.textColor;
-        this.drawItem.bindGiftMsg("xxx", "xxx", 0, msg);
+        // The receiver does not depend on the sender, so it is still worth looking up.
+        this.lookUpReceiver("xxx");
     }
 
 
     @Override
     public final void onUserInfoSuccess(final UserSimpleInfo senderInfo) {
-        // look up the gift receiver once the sender is known
+        this.lookUpReceiver(senderInfo.getRemarkName());
+    }
+
+    /*
+     * Looks up the gift receiver and binds the row when that lookup completes. senderName is shown
+     * as given: the sender's remark name, or "xxx" if the sender was not found.
+     */
+    private void lookUpReceiver(final String senderName) {
         UserService.get().getCacheSimpleUser(this.msg.getGiftRecvUid(), new UserSimpleInfoCallback() {
             @Override
             public final void onUserInfoFailed(final String msg2) {
-                // The sender's remark name is still shown; only the receiver side falls back to
-                // "xxx" and uid 0.
+                // The sender name is shown as passed in; the receiver side falls back to "xxx"
+                // and uid 0.
                 final DrawMsgItemView drawItem = DrawMsgUserCallback.this.drawItem;
-                final String remarkName = senderInfo.getRemarkName();
                 final TalteRioMsg msg = DrawMsgUserCallback.this.msg;
                 final int i = DrawMsgItemView.textColor;
-                drawItem.bindGiftMsg(remarkName, "xxx", 0, msg);
+                drawItem.bindGiftMsg(senderName, "xxx", 0, msg);
             }
 
 
             @Override
             public final void onUserInfoSuccess(final UserSimpleInfo massageReceiverUserInfo) {
                 final DrawMsgItemView drawItem = DrawMsgUserCallback.this.drawItem;
-                final String remarkName = senderInfo.getRemarkName();
                 final String remarkName2 = massageReceiverUserInfo.getRemarkName();
                 final int uid = massageReceiverUserInfo.uid;
                 final TalteRioMsg msg = DrawMsgUserCallback.this.msg;
                 final int i = DrawMsgItemView.textColor;
-                // Both remark names are available here, and the receiver uid comes from the
-                // looked-up user rather than from the message.
-                drawItem.bindGiftMsg(remarkName, remarkName2, uid, msg);
+                // The receiver's remark name is available here even if the sender's is not, and
+                // the receiver uid comes from the looked-up user rather than from the message.
+                drawItem.bindGiftMsg(senderName, remarkName2, uid, msg);
             }
         });
     }
